An asset link target can point at a website as well as an Android app, and a website entry is identified by its "site" value. The model drops that value when it reads JSON, so entries for different websites look identical and compare as equal.

Targets should carry the site through reading, writing, comparing and hashing, and the printed form should show it for every target, app targets included. Callers should also be able to create either kind of target directly, ask which kind they hold, and ask whether it has the values its kind needs.

The model follows the Android half of the asset links format. It has a namespace, a package name and a list of certificate fingerprints, which is what an entry with namespace "android_app" needs. The format has a second common kind, namespace "web", whose identifying value sits under the key "site". No field here is mapped to that key, so Gson skips it silently and the only thing left of a web entry is its namespace.

The loss does more harm than a missing getter would. Take two entries, one with namespace "web" and site "siteA", the other with namespace "web" and site "siteB". Under the present lines both become objects with namespace "web", a null package name and a null fingerprint list. The comparison in equals checks exactly those three values, so it returns true, and hashCode gives the same number for both. A HashSet filled with the two keeps one of them, and nothing tells the caller that a website has vanished.

The printed form has the same gap. For either entry toString gives namespace: web, then packageName: null, then sha256CertFingerprints: null, so a log line cannot say which website was meant. With the new field the first entry prints site: siteA between the package name and the fingerprints, and the second prints site: siteB. The comparison then returns false and a set keeps both.

The core of the work is therefore a fourth field, mapped to "site" with @SerializedName like its neighbours, and reached through a getter, a setter and a fluent method in the shape the other fields already have. I place it directly after packageName everywhere, because the two play the same role: each names the thing that the target points at, one for apps and one for websites.

I consider putting the website into packageName when the namespace is "web" and reject it. The JSON key would still be package_name, so Gson would not fill the field from "site" anyway, and a caller who reads a package name would suddenly get a web origin. Splitting the model into one subclass per kind is the other obvious route. It would need a type adapter to choose the class from the namespace, which has to be registered wherever the Gson instance is built, and it is too much machinery for a single extra string.

Carrying the value is only half of what a caller needs, since one class now openly serves two kinds. Without help every caller has to compare the namespace with a literal and remember which fields go with it. I put the two namespace values into public constants and add isAndroidApp and isWeb, which compare the constant with the field. Because the constant is the receiver of equals, a null namespace answers false to both. The comparison is exact, so "Web" with a capital letter is not a web target; I keep it that way because the format defines the lowercase spelling.

Creation gets the same treatment. forAndroidApp takes a package name and any number of fingerprints, and forWeb takes a site; both set the matching namespace. A caller who goes through forWeb can then no longer build a website target and forget to label it. The implicit no-argument constructor stays, since no constructor is declared, so Gson and any existing code that starts from an empty object keep working.

For the fingerprints I let forAndroidApp go through addSha256CertFingerprintsItem for each value. That method creates an ArrayList when the field is null and appends otherwise, so a new target given at least one fingerprint always owns a growable list. Wrapping the varargs array with Arrays.asList would be shorter, but its result has a fixed size and a later call to the same add method would throw. When no fingerprint is passed, the loop does not run and the list stays null, just as it does for JSON without the key.

The last piece is isComplete. Reading does not enforce anything: an "android_app" entry without fingerprints, or a "web" entry without a site, becomes an object without complaint. I do not want setters or parsing to start throwing, because half-filled objects are legal today and callers may build them step by step. A question that callers can ask when they need the answer is the milder choice. For an app it wants a package name with some text and a non-empty fingerprint list; for a website it wants a site with some text.

Two results of isComplete deserve a thought. A web target that also carries a package name is still complete, since the extra value does not take away what the kind needs. A target with an unknown or null namespace is never complete, because the class cannot know what such a target requires. The check is about presence only: it does not look at the form of a site or a fingerprint, and its comment says so, so that nobody takes a true result for validation.

Some existing behaviour moves, and I want that to be deliberate. The printed form gains a site line for every object, so an app target now prints site: null. I could print it only when it is set, but the lines around it already print null for missing values, and one optional line would be the odd one out. Hash values shift for every object too, as Objects.hash now runs over four values: an empty object goes from 29791 to 923521. That matters only if somebody stores hash codes, which is probably not the case and would be wrong anyway.

Writing back to JSON changes for web targets only. With Gson's default settings a null field is left out, so an app target produces the same keys as before, while a web target now keeps its "site" key instead of losing it. A Gson instance configured to serialize nulls would also write a null site for app targets; whether any part of the program does that still has to be checked. The new constants are static, and Gson skips static fields by default, so they do not reach the output.

Java serialization is the other stored form, since the class declares serialVersionUID. I leave it at 1L. Adding a field is a compatible change under the serialization rules, so a stream written earlier still loads and its site is simply null. Raising the number would reject those streams for no gain. The opening comment speaks of three fields in two places and lists the mapped keys, so it has to be brought in line with four.

A test should begin with the two web entries: parse both, check that getSite gives "siteA" and "siteB", that they are unequal, and that a set keeps both. It should check that writing a web target yields the "site" key and that writing an app target with default settings does not. Then come the kinds: forWeb("siteA") is web, not an app, and complete; forAndroidApp with a package name and no fingerprints is an app but incomplete, and becomes complete after one call to addSha256CertFingerprintsItem. A blank site and a null namespace should both give false from isComplete.

@@ -1,8 +1,9 @@
 /*
- * Holds one target entry read from JSON by Gson, which maps the keys namespace, package_name and
- * sha256_cert_fingerprints onto the three fields through @SerializedName. A field stays null when
+ * Holds one target entry read from JSON by Gson, which maps the keys namespace, package_name, site
+ * and sha256_cert_fingerprints onto the four fields through @SerializedName. An Android app target
+ * uses package_name and sha256_cert_fingerprints, a web target uses site. A field stays null when
  * its key is absent. Values are set either by plain setters or by fluent methods that return this,
- * and equals, hashCode and toString all read the same three fields.
+ * and equals, hashCode and toString all read the same four fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -17,12 +18,25 @@
 public class GoogleAssetLinkTargetModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Namespace of a target that points at an Android app.
+	 */
+	public static final String NAMESPACE_ANDROID_APP = "android_app";
+
+	/**
+	 * Namespace of a target that points at a website.
+	 */
+	public static final String NAMESPACE_WEB = "web";
+
 	@SerializedName("namespace")
 	private String namespace = null;
 
 	@SerializedName("package_name")
 	private String packageName = null;
 
+	@SerializedName("site")
+	private String site = null;
+
 	/**
 	 * The JSON key differs from the field name, so renaming the field is harmless, but changing
 	 * the annotation value leaves the field null for payloads that still use the old key.
@@ -31,6 +45,26 @@
 	private List<String> sha256CertFingerprints = null;
 
 	/**
+	 * Creates a target for an Android app. Without any fingerprint the list stays null.
+	 */
+	public static GoogleAssetLinkTargetModel forAndroidApp(String packageName, String... fingerprints) {
+		GoogleAssetLinkTargetModel target = new GoogleAssetLinkTargetModel()
+				.namespace(NAMESPACE_ANDROID_APP)
+				.packageName(packageName);
+		for (String fingerprint : fingerprints) {
+			target.addSha256CertFingerprintsItem(fingerprint);
+		}
+		return target;
+	}
+
+	/**
+	 * Creates a target for a website.
+	 */
+	public static GoogleAssetLinkTargetModel forWeb(String site) {
+		return new GoogleAssetLinkTargetModel().namespace(NAMESPACE_WEB).site(site);
+	}
+
+	/**
 	 * Get namespace
 	 *
 	 * @return namespace
@@ -49,6 +83,15 @@
 	}
 
 	/**
+	 * Get site
+	 *
+	 * @return site
+	 **/
+	public String getSite() {
+		return site;
+	}
+
+	/**
 	 * Get sha256CertFingerprints
 	 *
 	 * @return sha256CertFingerprints
@@ -76,6 +119,15 @@
 	}
 
 	/**
+	 * Set site
+	 *
+	 * @param site site
+	 **/
+	public void setSite(String site) {
+		this.site = site;
+	}
+
+	/**
 	 * Set sha256CertFingerprints
 	 *
 	 * @param sha256CertFingerprints sha256CertFingerprints
@@ -91,6 +143,11 @@
 
 	public GoogleAssetLinkTargetModel packageName(String packageName) {
 		this.packageName = packageName;
+		return this;
+	}
+
+	public GoogleAssetLinkTargetModel site(String site) {
+		this.site = site;
 		return this;
 	}
 
@@ -109,6 +166,36 @@
 		}
 		this.sha256CertFingerprints.add(sha256CertFingerprintsItem);
 		return this;
+	}
+
+	/**
+	 * Tells whether the namespace marks this target as an Android app.
+	 */
+	public boolean isAndroidApp() {
+		return NAMESPACE_ANDROID_APP.equals(namespace);
+	}
+
+	/**
+	 * Tells whether the namespace marks this target as a website.
+	 */
+	public boolean isWeb() {
+		return NAMESPACE_WEB.equals(namespace);
+	}
+
+	/**
+	 * Tells whether the values that this kind of target needs are present: package name and at
+	 * least one fingerprint for an Android app, site for a website. The form of the values is not
+	 * checked, and a target with any other namespace is never complete.
+	 */
+	public boolean isComplete() {
+		if (isAndroidApp()) {
+			return hasText(packageName) && sha256CertFingerprints != null && !sha256CertFingerprints.isEmpty();
+		}
+		return isWeb() && hasText(site);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -122,12 +209,13 @@
 		GoogleAssetLinkTargetModel googleAssetLinkTarget = (GoogleAssetLinkTargetModel) o;
 		return Objects.equals(this.namespace, googleAssetLinkTarget.namespace)
 				&& Objects.equals(this.packageName, googleAssetLinkTarget.packageName)
+				&& Objects.equals(this.site, googleAssetLinkTarget.site)
 				&& Objects.equals(this.sha256CertFingerprints, googleAssetLinkTarget.sha256CertFingerprints);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(namespace, packageName, sha256CertFingerprints);
+		return Objects.hash(namespace, packageName, site, sha256CertFingerprints);
 	}
 
 	@Override
@@ -137,6 +225,7 @@
 
 		sb.append("    namespace: ").append(toIndentedString(namespace)).append("\n");
 		sb.append("    packageName: ").append(toIndentedString(packageName)).append("\n");
+		sb.append("    site: ").append(toIndentedString(site)).append("\n");
 		sb.append("    sha256CertFingerprints: ").append(toIndentedString(sha256CertFingerprints)).append("\n");
 		sb.append("}");
 		return sb.toString();
